The pinned group header in the chapter note list does not always match the group it sits over. When a level-1 section title is pinned, the header keeps the text of whichever group it showed before. For a level-2 chapter drawn as a plain title, the header adds a note count that the row itself does not show. The header's icon and colour are never set at all. Separately, a group row whose level is not 1, 2 or 3 keeps the text and styling of the recycled row it reuses. Each group row and its pinned header should look the same, built only from that group's own chapter.

Group rows and the pinned header are drawn by two unrelated pieces of code. getGroupView walks the level branches and sets text, icon visibility, icon image, text colour, add-view visibility and background. configureGroupHeader does something much thinner: when groupData.level != 1 it writes number, tab, chapterName and "(count条)" into the header's groupto text, and for level 1 it does nothing.

That thinner path is wrong in three ways. First, a level-1 header keeps whatever text the shared header view last showed. The comment above it admits this. The header view is a single object reused for every group as the list scrolls, so that text belongs to some other chapter. Second, a level-2 chapter with isLessonSmall other than 0 has a row that reads just number, tab and name. Its header still appends the count, so the two disagree. Third, the header's colour, its icon and its background are never touched. The pinned header therefore keeps its layout defaults, or whatever an earlier call left, and does not match the expanded row beneath it.

getGroupView has a smaller gap of the same kind. A chapter whose level is not 1, 2 or 3 falls through every branch. Its recycled row goes on showing another chapter's title, colour and icon. The comment at the top of the method states this plainly, so the gap is known but not handled.

Take a concrete pair. A level-3 chapter with number 3, chapterName "Y" and count 4 is pinned, and the header reads "3\tY(4条)". Scrolling then brings a level-1 section with number 4 and name "Z" to the top. If that section is expanded and has no notes, getGroupHeaderState returns 2 for its group row, so the header is shown. configureGroupHeader skips it and the header still reads "3\tY(4条)". With the new lines it reads "4\tZ" on the wide_line background with small_black text and no icon, exactly like the row.

Now a level-2 chapter with isLessonSmall 1, number 2, name "X" and count 5. Its row reads "2\tX" today and its header reads "2\tX(5条)". Afterwards both read "2\tX".

The root cause is that the styling rules exist only inside getGroupView. The header has a hand-copied fragment of them. So the fix is to move the rules into one private method that styles any view holding the group-row ids from a ChapterNote. getGroupView and configureGroupHeader then both call it. I also want the rule for which chapters show a count and an expand icon in one place: level 3, or level 2 with isLessonSmall 0. The title text should be derived from that same rule, so row and header cannot drift apart again.

I could instead patch configureGroupHeader with its own level checks, copying the isLessonSmall condition and adding a level-1 branch. That leaves two copies of the same decision and is how the present mismatch arose. Sharing one binder is less code overall and makes agreement structural, not a matter of care.

The new binder sets every property on every call, whatever the level. The text always comes from the title helper. The background is wide_line for level 1 and white otherwise. The add view is always INVISIBLE. Count-style chapters get a visible icon, note_expand or note_collapse, and common or small_black colour according to isExpanded. They also keep the add view's tag of groupPosition and the redundant setId(R.id.addnote), so onClick's existing contract is untouched. Every other chapter gets an invisible icon and small_black text. A level such as 0 or 4 now falls into that plain branch, a plain title on white, so a recycled row can no longer leak another chapter's text. I will replace the comment that described the old fall-through, and update the class comment to say the header is drawn the same way as its row.

configureGroupHeader needs an expanded flag to pass to the binder, and listView.isGroupExpanded(groupPosition) is already used in this file. In practice the header is only shown for expanded groups. getGroupHeaderState returns 0 for the group row of a collapsed group, and any child position implies expansion. So the header will nearly always get note_expand and the common colour, matching the expanded row it covers. Asking the list view, rather than hard-coding true, keeps it honest if that ever changes.

The header is probably inflated from the same group_list_item layout, since it is looked up by R.id.groupto. I cannot rule out that it lacks the icon or the add view, though. A missing view there would turn a harmless scroll into a crash. So the binder tolerates a null ImageView or add view and simply skips them. The TextView is used unconditionally, as configureGroupHeader already does today. In getGroupView all three views exist, so those checks never change the row path.

A caller will notice these differences. The pinned header now shows a level-1 title instead of stale text. It drops the count for plain level-2 chapters. It takes its background from the level and its icon and text colour from the expanded state. Rows of unknown level are plain titles on white instead of leftovers. Level 1, level 3 and count-style level-2 rows render exactly as before. Click handling, child rows, header state and the status map are all unchanged. The adapter's public methods and listener interfaces keep their signatures, so the activity and fragment that construct it are unaffected.

One cost is that configureGroupHeader is called often while scrolling. It now does a few more findViewById and setter calls per frame. These are trivial next to the existing work, and setting a property to the value it already has is cheap.

A test should pin down several things. Bind the header for a level-3 group, then for an expanded empty level-1 group, and assert the header text changes to number, tab, chapterName with no count. Check that a level-2 chapter with isLessonSmall 1 gives identical text on its row and its header. Check that a recycled row rebound to a chapter with level 4 loses the previous title and icon. Finally, check that a count-style row still carries its groupPosition on the add view's tag, and that the header of an expanded count-style group shows note_expand and the common colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of chapter groups and also supplies the pinned group header of a
  * GroupListView. Each group's children are its note rows plus one trailing row that either offers
- * to load more notes or says there are none left. Groups are styled by their level. Note rows
+ * to load more notes or says there are none left. Groups are styled by their level, and the pinned
+ * header is drawn by the same rules as the group row it stands for. Note rows
  * render HTML text, attachments and an author label. Clicks on the trailing row are passed back by
  * group position to an OnMoreClickListener. A per-group click status is stored in a map for the
  * list view.
@@ -120,65 +121,56 @@
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         ChapterNote cha = chaps.get(groupPosition);
-        // Group rows are recycled, so each level branch resets text, visibility and colour itself.
-        // A level other than 1, 2 or 3 keeps whatever the recycled view last showed.
+        // Group rows are recycled, so every bind resets text, visibility, colour and background,
+        // whatever the chapter's level.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.group_list_item, null);
         }
         convertView.setTag(cha);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.groupIcon);
-        TextView tv = (TextView) convertView.findViewById(R.id.groupto);
-        View add = convertView.findViewById(R.id.addnote);
-        // Level 1 rows act as section titles on a wide_line background, with no icon and no count.
+        bindGroupRow(convertView, cha, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Styles a group row, or the pinned group header, from its chapter alone. Every property is set
+     * on every call, so a recycled row or a header last drawn for another group keeps nothing of it.
+     * Level-1 chapters are section titles on a wide_line background; level-3 chapters and level-2
+     * chapters with isLessonSmall 0 show a count and an expand icon; every other chapter, whatever
+     * its level, is a plain title on white.
+     */
+    private void bindGroupRow(View row, ChapterNote cha, int groupPosition, boolean isExpanded) {
+        ImageView iv = (ImageView) row.findViewById(R.id.groupIcon);
+        TextView tv = (TextView) row.findViewById(R.id.groupto);
+        View add = row.findViewById(R.id.addnote);
+        tv.setText(getGroupTitle(cha));
         if (cha.level == 1) {
-            tv.setText(cha.number + "\t" + cha.chapterName);
-            tv.setTextColor(context.getResources().getColor(R.color.small_black));
-            iv.setVisibility(View.INVISIBLE);
+            row.setBackgroundColor(context.getResources().getColor(R.color.wide_line));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        if (add != null) {
             add.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.wide_line));
-        } else if (cha.level == 2) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // A level-2 chapter with isLessonSmall 0 is drawn like a level-3 one, with a count and
-            // an expand icon; any other value gets a plain title.
-            if(cha.isLessonSmall ==0){
-                tv.setText(cha.number + "\t" + cha.chapterName+"("+cha.count+"条)");
-                iv.setVisibility(View.VISIBLE);
-                add.setVisibility(View.INVISIBLE);
-                // The group position is tagged on the add view so onClick can report which group
-                // it belongs to.
+        }
+        if (showsCount(cha)) {
+            // The group position is tagged on the add view so onClick can report which group
+            // it belongs to.
+            if (add != null) {
                 add.setTag(groupPosition);
                 add.setId(R.id.addnote);
-                // Expanded groups get the expand icon and the common colour, and collapsed ones
-                // revert; both are set because the view may be recycled from the other state.
-                if (isExpanded) {
-                    iv.setImageResource(R.drawable.note_expand);
-                    tv.setTextColor(context.getResources().getColor(R.color.common));
-                } else {
-                    iv.setImageResource(R.drawable.note_collapse);
-                    tv.setTextColor(context.getResources().getColor(R.color.small_black));
-                }
-            }else{
-                tv.setText(cha.number + "\t" + cha.chapterName);
-                tv.setTextColor(context.getResources().getColor(R.color.small_black));
+            }
+            // Expanded groups get the expand icon and the common colour, and collapsed ones
+            // revert; both are set because the view may be recycled from the other state.
+            if (iv != null) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(isExpanded ? R.drawable.note_expand : R.drawable.note_collapse);
+            }
+            tv.setTextColor(context.getResources().getColor(isExpanded ? R.color.common : R.color.small_black));
+        } else {
+            if (iv != null) {
                 iv.setVisibility(View.INVISIBLE);
-                add.setVisibility(View.INVISIBLE);
-            }
-        } else if (cha.level == 3) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv.setText(cha.number + "\t" + cha.chapterName+"("+cha.count+"条)");
-            iv.setVisibility(View.VISIBLE);
-            add.setVisibility(View.INVISIBLE);
-            add.setTag(groupPosition);
-            add.setId(R.id.addnote);
-            if (isExpanded) {
-                iv.setImageResource(R.drawable.note_expand);
-                tv.setTextColor(context.getResources().getColor(R.color.common));
-            } else {
-                iv.setImageResource(R.drawable.note_collapse);
-                tv.setTextColor(context.getResources().getColor(R.color.small_black));
-            }
-        }
-        return convertView;
+            }
+            tv.setTextColor(context.getResources().getColor(R.color.small_black));
+        }
     }
 
     @Override
@@ -273,12 +265,27 @@
     @Override
     public void configureGroupHeader(View header, int groupPosition,
                                      int childPosition, int alpha) {
-        // The pinned header repeats the group row's number, title and count; a level-1 header
-        // keeps whatever text it already shows.
+        // The pinned header is drawn exactly like the group row it stands for, level-1 and plain
+        // level-2 titles included, so it never keeps text or colours from another group.
         ChapterNote groupData = (ChapterNote) getGroup(groupPosition);
-        if (groupData.level != 1) {
-            ((TextView) header.findViewById(R.id.groupto)).setText(groupData.number + "\t" + groupData.chapterName + "(" + groupData.count + "条)");
-        }
+        bindGroupRow(header, groupData, groupPosition, listView.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Number and name of the chapter, followed by its note count only for chapters that show one.
+     */
+    private String getGroupTitle(ChapterNote cha) {
+        if (showsCount(cha)) {
+            return cha.number + "\t" + cha.chapterName + "(" + cha.count + "条)";
+        }
+        return cha.number + "\t" + cha.chapterName;
+    }
+
+    /**
+     * Level-3 chapters, and level-2 chapters with isLessonSmall 0, show a count and an expand icon.
+     */
+    private boolean showsCount(ChapterNote cha) {
+        return cha.level == 3 || (cha.level == 2 && cha.isLessonSmall == 0);
     }
 
     @Override
